Whether a decryption task displays its progress is settled once, when the task is created. A task started quietly in the background stays silent to the end, even if the user then opens that very file and has to wait for it. It should be possible to ask a task that already exists, waiting or running, to display the usual progress dialog. The dialog should open at the progress reached so far and close when the task finishes. A request that comes too late must not leave a dialog behind. Tasks created as they are today should look the same to the user.

The choice between a visible and a silent decryption is made in the constructor and nowhere else. If `showProgress` is true and a context is given, the constructor schedules `createProgressDialog` and assigns a `progressListener` that calls `publishProgress`. In every other case the field, marked `@Nullable`, keeps its null value. From then on the task has no dialog and no source of percentages, and nothing in these lines gives a caller a way to change that later.

That matters because tasks are shared. `DecryptionManager` compares `getFilePath()` with a requested path and joins an existing task through `addCallbacks`, and it also creates tasks with a flag named `isHiddenTask`. So a file can probably be in the middle of a hidden decryption when the user opens it. The second caller then learns the result, but the person in front of the screen gets no sign that anything is happening, although a visible task for the same file would have shown a dialog.

Two things are missing for a late dialog. One is an entry point that builds and opens it outside `onPreExecute`. The other is knowledge of how far the work has come. A dialog that opens late and starts at 0 would mislead until the next report arrives, and with a null listener there would be no next report at all. Solving only the first half would give the user a bar that never moves.

So I make `progressListener` final and always set it, pointing at `publishDecryptionProgress`. That method already exists as the way in for `DecryptProgressForwarder`, so both routes end up in one place. It stores the value in `lastPercent` and calls `publishProgress` only while `showProgress` is true. A hidden task therefore remembers its progress without sending a message to the UI thread for each report, which keeps the cost of being silent close to what it is now.

One consequence needs care: the decryption now receives a real listener even for hidden tasks, where it used to receive null. `FileCryptoUtils` accepts a nullable listener in `reportProgress`, so presumably null merely skips the call. The listener I hand over does one field write and one comparison in the hidden case, so I expect no visible difference there. It is still worth checking that nothing else in that class depends on the listener being null.

The new public method is `showProgressDialog(Context)`. It does its work inside `GUIUtils.runOnUiThread`, just as the constructor does for `createProgressDialog`, so a caller need not care which thread it is on. I considered letting `addCallbacks` take a context instead, but joining a task for its result and wanting a dialog are separate wishes. A hidden caller can join as well, and it should not have to pass something it does not want. The existing signatures stay as they are.

The set-up of the dialog currently sits in `onPreExecute`: message, horizontal style, no closing by touches outside, then `show`, with a catch that switches the display off. A late dialog needs exactly the same treatment, including the catch, because the window behind the context may be gone by then. I move that block into `openProgressDialog` and let `onPreExecute` call it under its present condition. After a failure `progressDialog` is null and `showProgress` is false, so a later request with a better context can try again.

Inside `openProgressDialog` I call `setProgress(lastPercent)` after `show` rather than before it, since `ProgressDialog` only applies a value to its bar reliably once it has started. For a task that displays progress from the beginning, `lastPercent` is normally still 0 at that moment, so the extra call sets the bar to where it stands anyway. Message, style and touch behaviour are the same as now, which keeps the ordinary visible task unchanged for the user.

The state of the task decides what a request does. While it is pending, `showProgressDialog` only creates the dialog and sets `showProgress`; `onPreExecute` then opens it, as it would have for a task that was visible from the start. While it is running, `onPreExecute` has already passed, so the method opens the dialog itself. `getStatus()` from `AsyncTask` makes that distinction, and `Status.RUNNING` is already in force when `onPreExecute` is called.

The end of the task is the more delicate side. `onPostExecute` dismisses the dialog, so one opened after that would stay on screen with nothing to close it. `getStatus()` is not enough here, because the status is still running while `onPostExecute` itself executes, and a callback reached from there could make a request. I therefore set a `finished` field at the start of `onPostExecute` and refuse requests once it is true. A cancelled task never reaches `onPostExecute`, so `isCancelled()` is refused too.

Repeated requests should not stack windows. If the present dialog is showing, the method returns and leaves it alone. If a dialog exists but is not showing, a new one is built from the context just passed in, because the older one may belong to a screen the user has left. This also helps in the case the constructor comment describes, where the dialog may still be null when `onPreExecute` runs: an explicit request can now bring up a dialog that missed its moment.

Two threads touch the new state. The decrypting thread writes `lastPercent` and then reads `showProgress`; the UI thread sets `showProgress` and then reads `lastPercent`. With both fields volatile, a report that arrives during the switch is either published or already included in the value the dialog opens with, so it cannot get lost. At worst a value published in that short window is applied just after a slightly newer one, and the following update corrects it. `finished` is confined to the UI thread and needs no such treatment.

Take a task created with `showProgress` false that reaches 40 percent. Today `progressListener` is null, so the 40 is recorded nowhere and no dialog can appear. With the new lines `lastPercent` becomes 40 and nothing is posted; a call to `showProgressDialog` then opens the dialog at 40, and a later report of 41 goes through `publishProgress`. For a task created with a context and `showProgress` true, a report of 40 is published both before and after the change.

A test should pin down the late request first: report 40 on a hidden running task, request the dialog, and expect it to be showing with progress 40. Next, a request on a pending task should show nothing until execution starts. A request after `onPostExecute`, or on a cancelled task, should open nothing, and two requests in a row should leave a single dialog. Finally, a hidden task that nobody asks about should finish without ever creating one.

@@ -72,9 +72,26 @@
     private final File file;
     private final FileSource source;
     private ProgressDialog progressDialog;
-    @Nullable
-    private DecryptTaskProgressListener progressListener;
-    private boolean showProgress;
+    /**
+     * Always set, so the progress is known even if the dialog is only requested while this task is
+     * already running.
+     */
+    private final DecryptTaskProgressListener progressListener;
+    /**
+     * The last reported progress in percent. It is written by the decrypting thread and read on the
+     * UI thread when the progress dialog opens.
+     */
+    private volatile int lastPercent = 0;
+    /**
+     * If the progress should be displayed. The decrypting thread reads this to decide whether a
+     * progress report has to reach the UI thread.
+     */
+    private volatile boolean showProgress;
+    /**
+     * Set as soon as onPostExecute runs; from then on nothing would dismiss a newly opened dialog.
+     * Only used on the UI thread.
+     */
+    private boolean finished = false;
 
     /**
      * Create a new DecryptionTask that will decrypt the given file with the keys from the given
@@ -82,7 +99,8 @@
      * @param context The context of the caller.
      * @param file The file to decrypt.
      * @param source The source of the file.
-     * @param showProgress If a progress dialog should be shown.
+     * @param showProgress If a progress dialog should be shown from the start. It can still be
+     *                     requested later with {@link #showProgressDialog(Context)}.
      * @param cryptCallback The callback that will be notified with the result of the decryption.
      * @param taskCallback The callback that will be called when this task is finished.
      */
@@ -100,9 +118,10 @@
             // The dialog is built on the UI thread, so it may still be null when onPreExecute
             // runs; every later use checks it for null.
             GUIUtils.runOnUiThread(() -> createProgressDialog(context));
-            // forward the decryption progress to the progress dialog
-            progressListener = percent -> publishProgress(percent);
-        }
+        }
+        // Remember the decryption progress and forward it to the progress dialog, if one is wanted.
+        // Hidden tasks need this too, since their dialog may be requested later.
+        progressListener = this::publishDecryptionProgress;
 
         this.taskCallback = taskCallback;
 
@@ -130,6 +149,24 @@
         }
     }
 
+    /**
+     * Set up the existing progress dialog and open it with the progress reached so far.
+     * If the dialog can not be shown, this task continues without displaying its progress.
+     */
+    private void openProgressDialog() {
+        try {
+            progressDialog.setMessage(App.getContext().getString(R.string.progress_decrypting));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            // The dialog only applies the progress to its bar once it has been started.
+            progressDialog.setProgress(lastPercent);
+        } catch (Exception e) {
+            showProgress = false;
+            progressDialog = null;
+        }
+    }
+
     private void createProgressDialog(Context context) {
         this.progressDialog = new ProgressDialog(context);
     }
@@ -194,6 +231,38 @@
     }
 
     /**
+     * Display the progress of this task in a dialog, even if it was created without one.
+     * A pending task opens the dialog when it starts, a running task opens it right away with the
+     * progress reached so far. The dialog is closed when this task is finished.
+     * Nothing happens if the dialog is already showing or if this task is finished or cancelled.
+     * This can be called from any thread.
+     * @param context The context the dialog is shown in.
+     */
+    public void showProgressDialog(Context context) {
+        GUIUtils.runOnUiThread(() -> {
+            // onPostExecute is what dismisses the dialog. If it has already run or will never run,
+            // the dialog would stay open forever.
+            if (finished || isCancelled()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+
+            // A dialog that is not showing may belong to a screen that is gone, so always use the
+            // given context.
+            createProgressDialog(context);
+            // This has to be set before the last progress is read, so no report gets lost between
+            // opening the dialog and the first published update.
+            showProgress = true;
+            // A pending task opens the dialog in onPreExecute.
+            if (getStatus() == Status.RUNNING) {
+                openProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Starts the decryption of the file.
      * @param params No parameters needed.
      * @return Unused
@@ -221,6 +290,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // From here on requests for a progress dialog are ignored.
+        finished = true;
 
         if (showProgress && progressDialog != null) {
             progressDialog.dismiss();
@@ -231,9 +302,17 @@
         taskCallback.onFinished(this);
     }
 
-    /** Hands a progress report from any thread to {@link #onProgressUpdate} on the UI thread. */
+    /**
+     * Remembers a progress report from any thread and, while the progress is displayed, hands it to
+     * {@link #onProgressUpdate} on the UI thread.
+     * @param percent The current progress.
+     */
     void publishDecryptionProgress(int percent) {
-        publishProgress(percent);
+        // Store the value first, so a dialog that is requested right now opens with it.
+        lastPercent = percent;
+        if (showProgress) {
+            publishProgress(percent);
+        }
     }
 
     /**
@@ -255,15 +334,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgress && progressDialog != null) {
-            try {
-                progressDialog.setMessage(App.getContext().getString(R.string.progress_decrypting));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            } catch (Exception e) {
-                showProgress = false;
-                progressDialog = null;
-            }
+            openProgressDialog();
         }
     }
 }
